LoaderGen always writes control and action lines for every message map in the XML file. Anyone who needs the loader files for just one or two maps has to generate everything and then cut the output by hand. Any extra command-line arguments are silently ignored today, so a mistyped attempt still writes every map. It should be possible to name the maps to generate after the three existing arguments. Only those maps should be written, in file order and with their usual per-map positions. A name that matches no map should stop the run with an error and leave the output files untouched. With no names given, behaviour stays as it is.

Today `main` checks only that there are at least three arguments. It reads every map from `args[0]` into a `LinkedHashMap`, opens both writers and iterates `maps.values()` in full. Anything past `args[2]` is never looked at. A caller who runs it with the map file, the two output paths and a map name gets lines for every map. Nothing tells them the name was dropped, and both output files are overwritten anyway.

What I want is an optional selection. Arguments from index 3 onward name the maps to write. With none given, every map is written exactly as now. The existing test passes exactly three arguments, so it must keep getting identical output. That holds if an empty selection means "all maps".

I keep the output in file order rather than argument order. The `LinkedHashMap` comment stresses that maps are written in the order they were read. A selection should narrow that sequence, not reorder it. So I collect the wanted names into a `LinkedHashSet`. Then I walk `maps.values()` once and keep each map whose `getMapName()` is in the set, or every map when the set is empty. The kept maps go into a `List` that the main loop iterates in place of `maps.values()`. I match on `getMapName()` rather than on the keys of `maps`. That name is exactly what tags every output line, so it is what a user sees and would type. How `ZipStreamUtil` keys the map is not something I want to depend on. `getMapName()` probably returns a `String`, since it is handed straight to the line constructors. `contains` then compares by `equals`, which is the behaviour I want. That still has to be checked against the framework class.

Unknown names need care. If a name matches nothing, silently writing fewer maps would be as bad as today's silent ignoring. After selection I copy the wanted set and remove each selected map's name from the copy. Whatever remains is missing. When that is non-empty I print "LoaderGen: no message map named " followed by the set and the XML path, then exit with status 1, the same way the usage check fails. The check runs before either `FileWriter` is created. A failed run therefore neither truncates nor creates the control or action file. That is the reason the selection sits between the read and the writer construction, not inside the loop.

I considered a single optional fourth argument instead. A list costs nothing extra with the set, and generating a handful of related maps in one run is plausible. I also considered filtering inside the existing loop with a `continue`. That would leave the existence check until after the files were opened, so I rejected it.

The position counter is untouched. `psn` still resets to 0 at the start of each map and increments per message. A selected map gets exactly the positions it would get in a full run, so partial outputs line up with full ones. Duplicate names on the command line collapse in the set, and a map is written at most once. If the file holds two maps with the same name, both are kept when that name is requested. That matches how they would both appear in a full run.

For an example, take a map file holding maps `A` (two messages) and `B` (one message). Run it with `maps.xml control.txt actions.txt B`. Today control.txt gets A's lines at positions 1 and 2 and then B's lines at position 1. With the new lines, only B's lines at position 1 are written. Run it instead with `... C`. Today you again get everything. With the new lines, stderr shows "LoaderGen: no message map named [C] in maps.xml", the process exits with 1, and neither output file is opened.

Besides the selection block and the loop source, a few other places change. The usage text gains `[map-name ...]`. The header comment gains a sentence describing the selection, the ordering and the early failure, so it stays true. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down four things. Three arguments still yield every map. A named subset yields only those maps with per-map positions starting at 1. Order follows the XML even when names are given in reverse. The exit on an unknown name calls `System.exit`, so a test would need to guard against that or run the tool in a separate process. At minimum it should confirm that no output file is created when the name is unknown.

@@ -4,7 +4,9 @@
  * table's columns and actions. Every column becomes one control line in the second file and every
  * table action one action line in the third, each tagged with the map name and the message
  * position. The position counter restarts for each map, so positions are per map, not global. Both
- * writers are closed at the end so their buffered lines reach the files.
+ * writers are closed at the end so their buffered lines reach the files. Any arguments after the
+ * third name the maps to write: only those maps are written, still in the order they appear in the
+ * XML file, and a name that matches no map stops the run before either output file is opened.
  */
 package com.jalnorex.loader.zipstream;
 
@@ -19,9 +21,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the loader's control lines and action lines for the tables
@@ -31,7 +37,8 @@
 
     public static void main(String[] args) throws IOException {
         if (args.length < 3) {
-            System.err.println("Usage: LoaderGen <message-map.xml> <control-file> <action-file>");
+            System.err.println("Usage: LoaderGen <message-map.xml> <control-file> <action-file>"
+                    + " [map-name ...]");
             System.exit(1);
         }
         // A LinkedHashMap keeps entries in insertion order, so maps are written in the order they
@@ -39,9 +46,32 @@
         Map maps = new LinkedHashMap();
         ZipStreamUtil.readMessageTypeMap("LoaderGen", args[0], maps, TranslatorFactory.getTranslators());
 
+        // Arguments after the action file name the maps to write; with none, every map is written.
+        // Selected maps keep the order they were read in, whatever order the names are given in.
+        Set wanted = new LinkedHashSet();
+        for (int i = 3; i < args.length; i++) {
+            wanted.add(args[i]);
+        }
+        List selected = new ArrayList();
+        for (Iterator it = maps.values().iterator(); it.hasNext(); ) {
+            MessageTypeMap map = (MessageTypeMap) it.next();
+            if (wanted.isEmpty() || wanted.contains(map.getMapName())) {
+                selected.add(map);
+            }
+        }
+        // Checked before the writers are opened, so a bad name leaves both output files untouched.
+        Set missing = new LinkedHashSet(wanted);
+        for (Iterator it = selected.iterator(); it.hasNext(); ) {
+            missing.remove(((MessageTypeMap) it.next()).getMapName());
+        }
+        if (!missing.isEmpty()) {
+            System.err.println("LoaderGen: no message map named " + missing + " in " + args[0]);
+            System.exit(1);
+        }
+
         PrintWriter control = new PrintWriter(new FileWriter(args[1]));
         PrintWriter actions = new PrintWriter(new FileWriter(args[2]));
-        for (Iterator it = maps.values().iterator(); it.hasNext(); ) {
+        for (Iterator it = selected.iterator(); it.hasNext(); ) {
             MessageTypeMap map = (MessageTypeMap) it.next();
             // Incremented before use, so a map's first message gets position 1, its second 2, and
             // so on; it resets to 0 for the next map.
